When a member-area test reads or taps a view that is not on the top screen, or opens a screen with an unpaired extra, it dies with a bare exception. Such mistakes should fail with a message saying which view or extras were wrong, and on which screen.

Two helper mistakes are hard to diagnose today. text casts whatever view returns and calls getText on it, and click passes it straight to device.tap. A lookup for an absent id probably gives null, as the tests already compare a text lookup with null. So text("title_name") on the wrong screen ends in a NullPointerException that carries neither the id nor the screen. open has a similar gap: with an odd number of extras the loop reads extras[i + 1] past the end, and the ArrayIndexOutOfBoundsException speaks only of an index.

I want the check in one private helper that text and click share, not in view itself. view is how a test can ask whether something is there, possibly inside a wait, so it has to keep returning what the device gives it. For the failure I keep NullPointerException rather than switching to an AssertionError: text can be called inside a polled condition, and I would have to check how the waiting code treats each type before changing it. What tap does with null also has to be checked, but a click on nothing is a mistake in any case and should stop there.

In open, a count check before the intent is built is enough. I list all the extras instead of blaming the last one, because the forgotten string may be in the middle. The exception becomes IllegalArgumentException, so the comment that promises the index exception has to follow.

With open(CashRecordActivity.class, "id"), the present loop fails on index 1; afterwards the message reads "Extras for CashRecordActivity need a value for each name: id". A missing title_name while WebActivity is on top gives "No view named title_name on WebActivity". Calls with no extras or full pairs pass the check, since zero and even counts leave no remainder, and a view that exists is returned untouched. A test should pin both messages, and that view still returns null for an absent id.

@@ -34,9 +34,12 @@
 
     /**
      * Extras come as name and value pairs: open(X, "id", "7") puts id=7. An odd count throws
-     * ArrayIndexOutOfBoundsException when the last name is read.
+     * IllegalArgumentException that lists the extras, before the screen is started.
      */
     protected Activity open(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName() + " need a value for each name: " + String.join(", ", extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -62,11 +65,20 @@
     }
 
     protected String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        return ((TextView) existing(name)).getText().toString();
     }
 
     protected void click(String name) {
-        device.tap(view(name));
+        device.tap(existing(name));
+    }
+
+    /** Like view, but a missing view fails with its id name and the top screen in the message. */
+    private View existing(String name) {
+        View found = view(name);
+        if (found == null) {
+            throw new NullPointerException("No view named " + name + " on " + topName());
+        }
+        return found;
     }
 
     protected void toast(String text) {
